Reopening a bill list from openBillList or openBillListWithParam often opens a second tab showing the same data. An open list tab is reused only when its filters sit in exactly the same order and their values have exactly the same Java type. A Long id never matches an Integer id. The custom params passed to openBillListWithParam are ignored, so a list opened with different params can be reused by mistake.

List tab reuse should decide by content instead:
- filter order should not matter;
- Long and Integer values that are numerically equal should count as the same;
- custom params should have to match, using the same subset rule that form tabs already use.

The list path has its own scan for reusing a tab. The private openTabIfExist that takes a List of QFilter finds the app view and the _submaintab_ control. Its existTabPage then walks the tab pages, keeps only ListShowParameter pages whose bill form id equals the entity, and skips any page without a ListFilterParameter. It then demands that the tab's QFilters and the requested filters have the same size. Next it compares them index by index: property, then CP, then value.

A value matches only when both sides are Lists with equal elements in the same positions, or both are Long, both String or both Integer and equal. Anything else clears flag.

That rule is far stricter than "the tab shows the same data". Take a request for [status = "C", org in [1L, 2L]] against an open tab holding [org in [1L, 2L], status = "C"]. At index 0 the properties are "status" and "org", so flag is false, no tab is reused and a duplicate opens.

Take a request for id = Integer 5 against a tab built with id = Long 5. Neither the Long branch nor the Integer branch applies, the else branch clears flag, and again a duplicate opens. Callers build filter values from whatever type they have on hand, so this mismatch is easy to hit.

The second gap is in openBillListWithParam. Its own comment says the params play no part in matching. getListShowParameter puts non-empty params into the list's custom params, so two calls with the same filters but params {mode:"audit"} and {mode:"edit"} mean different pages. Today the second call simply activates the first tab.

The form path already answers the params question. The Map overload of existTabPage uses a subset test: every requested key must be present in the tab's custom params with an equal value. Null or empty params match any tab of the entity. I want the list path to use exactly that rule rather than invent a second one. So I pull the subset loop out into a small static helper, containsParams, and call it from both scans.

That helper treats a null custom-params map as containing nothing. In the form path that changes one corner. Before, a tab with null custom params and a non-empty request threw a NullPointerException inside the try. The catch then reported "not open" for the whole lookup. Now that tab is merely skipped and the scan goes on to later tabs. This is the same outcome for that tab and a better one for the rest.

For the filters, I keep the existing size check in the scan: a tab with more or fewer filters than requested is still never reused. The positional loop becomes an order-free match in sameFilters. For each requested filter it looks for a not-yet-used filter in the tab that agrees on property, CP and value, and marks it used. The used flags matter when the same condition appears twice. Two requested "status = C" filters must pair with two such filters in the tab, not both with one. With equal sizes, a full pairing means both lists hold the same conditions.

I considered sorting both lists by property and then comparing by position. QFilter has no natural order, and equal properties with different CPs would need a tie-break, so the quadratic pairing is simpler. Filter lists here have a handful of entries.

Value comparison moves into sameValue and sameScalar. sameScalar treats any mix of Long and Integer as equal when their longValue agrees. So Integer 5 against Long 5 now matches, and Integer 5 against Long 6 still does not. Strings compare by equals as before.

At the top level every other type still fails, as the old else branch did. I keep that conservatism on purpose: a BigDecimal or Date filter value is rare here, and a wrong reuse is worse than an extra tab. With the new rules the Integer 5 example gives flag true and the existing tab is activated. The reordered status/org example pairs status with status and org with org, and the in-lists [1L, 2L] agree position by position, so the tab is reused.

List values keep positional comparison of elements, as before. An "in" list in a different order therefore still opens a new tab; I leave that alone because reordering an in-list is not the problem at hand. Each element pair is accepted if sameScalar accepts it, so mixed Long and Integer ids agree. Otherwise Objects.equals decides, which keeps the old element behaviour for types such as BigDecimal. It also stops a null element from throwing, where the old code called equals on the element directly.

Property and CP are now compared with Objects.equals. Before, a null property on the tab's filter threw out of openTabIfExist, which has no try/catch. Now such a filter simply does not match.

openBillListWithParam passes its params to the private openTabIfExist, which grows a params parameter. That overload and existTabPage are private, so nothing outside needs to change. The public Map overload keeps its three-argument signature, so calls like openTabIfExist(this, "open_rest_api_log_new", param) resolve exactly as before. openBillList passes null params, and containsParams returns true for null, so for it only the filter rules widen.

The comment in openBillListWithParam that says params play no part in matching becomes false, so I replace it. The comment above the size check that says filters are compared position by position also becomes false, so I rewrite it. The "first tab passing every filter" comment is extended to mention params. The null-filters skip, the missing ListFilterParameter skip and the unused flush branch stay as they are.

A test should pin down several cases:
- two filters in swapped order reuse the tab;
- Integer against Long with the same number reuses it, while a different number does not;
- a duplicated condition against a tab holding it once plus another condition does not reuse it;
- an in-list with the same elements reordered still opens a new tab;
- openBillListWithParam with {mode:"audit"} does not reuse a tab opened with {mode:"edit"}, but does reuse one whose params also contain extra keys;
- for the form path, a tab with null custom params is skipped while a later matching tab is still activated.

@@ -286,20 +286,10 @@
 					formId = formShowParameter.getFormId();
 				}
 				if (entity.equals(formId)) {
-					boolean flag = true;
 					// Matching is a subset test: params {id:1} matches a tab whose custom params
 					// are {id:1, mode:"x"}, but not one with {id:2}. Null or empty params match
 					// the first tab with the same entity.
-					if (params != null && !params.isEmpty()) {
-						Map<String, Object> customParams = formShowParameter.getCustomParams();
-						for (Map.Entry<String, Object> entry : params.entrySet()) {
-							String key = entry.getKey();
-							if (!Objects.equals(entry.getValue(), customParams.get(key))) {
-								flag = false;
-								break;
-							}
-						}
-					}
+					boolean flag = containsParams(formShowParameter.getCustomParams(), params);
 					if (flag) {
 						control.activeTab(tabPageKey);
 						// Activation is pushed through the app view so the client switches tabs.
@@ -328,9 +318,9 @@
 	public static void openBillListWithParam(AbstractFormPlugin form, String entity,
 			List<QFilter> filters, String caption, Map<String, Object> params)
 	{//存在页签 激活
-		// filters is a List, so this resolves to the private filter-comparing overload; params
-		// play no part in matching.
-		if (openTabIfExist(form, entity, filters)){
+		// A list tab is reused only when its filters and its custom params both match; params
+		// use the same subset test as form tabs.
+		if (openTabIfExist(form, entity, filters, params)){
 			return;
 		}
 		//新加页签
@@ -339,7 +329,8 @@
 		form.getView().showForm(param);
 	}
 
-	private static boolean openTabIfExist(AbstractFormPlugin form, String entity, List<QFilter> filters) {
+	private static boolean openTabIfExist(AbstractFormPlugin form, String entity, List<QFilter> filters,
+			Map<String, Object> params) {
 		IFormView view = form.getView();
 		IFormView mainView = view.getMainView();
 		if (mainView == null || mainView.getPageId().equals(view.getPageId())) {
@@ -354,14 +345,14 @@
 			return false;
 		}
 		Control control = appView.getControl(CTRL_SUBMAINTAB);
-		return control instanceof Tab && existTabPage(entity, view, appView, (Tab) control, filters);
-	}
-
-	/**
-	 * 是否存在列表页签
+		return control instanceof Tab && existTabPage(entity, view, appView, (Tab) control, filters, params);
+	}
+
+	/**
+	 * 是否存在列表页签（过滤条件与参数均相同）
 	 */
 	private static boolean existTabPage(String entity, IFormView view, IFormView appView, Tab control,
-			List<QFilter> filters) {
+			List<QFilter> filters, Map<String, Object> params) {
 		for (Object c : control.getItems()) {
 			TabPage tabPage = (TabPage) c;
 			String tabPageKey = tabPage.getKey();
@@ -386,61 +377,14 @@
 						continue;
 					}
 					List<QFilter> qFilters = listFilterParameter.getQFilters();
-					// Filters are compared position by position, so the same conditions in a
-					// different order do not match.
+					// Filters are matched regardless of their order; a tab with more or fewer
+					// filters than requested is never reused.
 					if (filters.size() != qFilters.size()) {
 						continue;
 					}
-					for (int i = 0; i < qFilters.size(); i++) {
-						QFilter qFilter = qFilters.get(i);
-						QFilter filter = filters.get(i);
-						boolean property = qFilter.getProperty().equals(filter.getProperty());
-						boolean cp = qFilter.getCP().equals(filter.getCP());
-						if (!property || !cp){
-							flag = false;
-							break;
-						}
-						Object value = qFilter.getValue();
-						Object value1 = filter.getValue();
-						// Values match only when both sides are Lists of equal size with equal
-						// elements in order, or are both Long, String or Integer and equal. For
-						// example, Long 5 against Integer 5 falls to the else branch and the tab
-						// is not reused.
-						if (value instanceof List && value1 instanceof List) {
-							List val = (List) value;
-							List val1 = (List) value1;
-							if (val.size() != val1.size()) {
-								flag = false;
-								break;
-							}
-							for (int i1 = 0; i1 < val.size(); i1++) {
-								if (val1.size() <= 0 || !val.get(i1).equals(val1.get(i1))) {
-									flag = false;
-									break;
-								}
-							}
-						} else if (value instanceof Long && value1 instanceof Long) {
-							if (!value.equals(value1)){
-								flag = false;
-								break;
-							}
-						} else if (value instanceof String && value1 instanceof String) {
-							if (!value.equals(value1)){
-								flag = false;
-								break;
-							}
-						} else if (value instanceof Integer && value1 instanceof Integer) {
-							if (!value.equals(value1)){
-								flag = false;
-								break;
-							}
-						} else {
-							flag = false;
-							break;
-						}
-					}
+					flag = sameFilters(filters, qFilters) && containsParams(parameter.getCustomParams(), params);
 					if (flag) {
-						// First tab passing every filter wins; the scan stops here.
+						// First tab passing every filter and param wins; the scan stops here.
 						control.activeTab(tabPageKey);
 						if (flush) {
 							lv.invokeOperation("refresh");
@@ -454,6 +398,77 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 页签的自定义参数是否包含全部请求参数；请求参数为空时总是匹配
+	 */
+	private static boolean containsParams(Map<String, Object> customParams, Map<String, Object> params) {
+		if (params == null || params.isEmpty()) {
+			return true;
+		}
+		if (customParams == null) {
+			return false;
+		}
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!Objects.equals(entry.getValue(), customParams.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 不考虑顺序比较两组过滤条件（数量相同），页签中的每个条件只能匹配一次
+	 */
+	private static boolean sameFilters(List<QFilter> filters, List<QFilter> qFilters) {
+		boolean[] used = new boolean[qFilters.size()];
+		for (QFilter filter : filters) {
+			boolean found = false;
+			for (int i = 0; i < qFilters.size(); i++) {
+				QFilter qFilter = qFilters.get(i);
+				if (!used[i] && Objects.equals(filter.getProperty(), qFilter.getProperty())
+						&& Objects.equals(filter.getCP(), qFilter.getCP())
+						&& sameValue(filter.getValue(), qFilter.getValue())) {
+					used[i] = true;
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 比较过滤值：列表按位置逐项比较，Long 与 Integer 按数值比较，字符串按内容比较，其余类型不视为相同
+	 */
+	private static boolean sameValue(Object value, Object value1) {
+		if (value instanceof List && value1 instanceof List) {
+			List<?> val = (List<?>) value;
+			List<?> val1 = (List<?>) value1;
+			if (val.size() != val1.size()) {
+				return false;
+			}
+			for (int i = 0; i < val.size(); i++) {
+				if (!sameScalar(val.get(i), val1.get(i)) && !Objects.equals(val.get(i), val1.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return sameScalar(value, value1);
+	}
+
+	private static boolean sameScalar(Object value, Object value1) {
+		boolean integral = (value instanceof Long || value instanceof Integer)
+				&& (value1 instanceof Long || value1 instanceof Integer);
+		if (integral) {
+			return ((Number) value).longValue() == ((Number) value1).longValue();
+		}
+		return value instanceof String && value.equals(value1);
 	}
 
 	private static ListShowParameter getListShowParameter(String entity, List<QFilter> filters, Map<String, Object> params) {
